The pseudonyms list screen keeps its row behaviour in two large anonymous listeners inside the adapter setup, and the same pieces are written out more than once: the row refresh call, the selection add, and the limit message. The limit of 10000 is also typed in three places, so the check and the message could easily drift apart. I'd like the long-press, tap-to-toggle and tap-to-open behaviour, and the limit handling, each to live in one place. What the user sees should stay exactly the same: selection, highlighting, the edit dialog, the limit message and when it appears.

Today almost all of the row interaction lives inside reloadList. It lives in two anonymous classes: the ItemBinder's bind method, which also installs an OnLongClickListener, and the OnItemClickListener passed to setItemClickListener. Each one mixes adapter wiring with screen logic. The long-press handler decides whether to enter selection mode, adds the item to selected and refreshes the row. The click handler either toggles membership in selected, and may leave selection mode, or opens the edit dialog and may show the limit message.

There is concrete duplication. The call binding.recyclerView.getAdapter().notifyItemChanged(position) appears in both listeners. Adding an item to selected and then refreshing its row happens in the long press and again in the click toggle. The limit message, messages.showMessage(getResources().getString(R.string.limit_pseudonyms_message, 10000)), is written twice, once for a tap on a row and once in onVoiceCommand. The number 10000 is a bare literal in isLimitReached and in both messages. If someone changes the limit in one place, the message could quote a number that no longer matches what is enforced. That mismatch is the main risk I want to remove.

The item lookup in bind is also more awkward than it needs to be. It declares a final local and fills it through a five-line if/else: the item if pseudonyms.size() > position, otherwise null. That reads naturally as a small helper returning the row's pseudonym or null.

I plan to move the behaviour into private methods on the fragment. startSelection(item, position) covers the long press. toggleSelection(position) covers a tap in selection mode. openPseudonym(position) covers a tap outside it. Under those sit selectItem, notifyRowChanged, showLimitMessage and itemAt, plus a PSEUDONYMS_LIMIT constant that both isLimitReached and showLimitMessage use. After that the listeners become one-line delegations, and the adapter setup in reloadList reads as wiring only.

I considered a smaller option: just pull the limit message into a helper and leave the listeners alone. That would fix the literal but keep the duplicated add-and-notify sequence and the long inline bodies. I also considered one combined click handler that branches on selectionMode internally. Keeping toggle and open as separate methods matches the two genuinely different meanings of a tap, and it lets the explanatory comments sit on the method they describe.

The toggle logic needs care to stay exactly equivalent. Currently a tap in selection mode fetches pseudonyms.get(position). It then either removes the item, or adds pseudonyms.get(position), which is the same element. After either branch it checks selected.size() == 0 and, if so, calls setSelectionMode(false). Only then does it call notifyItemChanged(position). After an add, the size is at least one, so the empty check can only fire on the remove path. I restructure it so the remove branch does remove, empty check, possible exit, then refresh, and the add branch goes through selectItem, which adds and refreshes. The sequence of calls on each path is unchanged. I use isEmpty instead of size() == 0, which is the same condition.

The long press keeps its exact contract. If selectionMode is already true it returns false, so the event stays unhandled and a tap toggles instead. Otherwise it calls setSelectionMode(true) and, only when item is not null, adds it and refreshes that row. It then returns true. The null case matters: itemAt returns null for a position beyond the list. That row then highlights as unselected, because selected.contains(null) is false. It gets no icon, because the icon block is still guarded by item != null. A long press on it only enters selection mode. I keep the comment describing this next to the itemAt call in bind.

The open path keeps calling isLimitReached() twice, once as the dialog argument and once to decide on the message, exactly as now. I do not fold that into a single local. The dialog call receives this instead of PseudonymsScreen.this, because it now runs in a fragment method rather than inside the anonymous class. It is the same object. The out-of-range behaviour of pseudonyms.get(position) in the click paths is unchanged, since I call it the same way.

Two examples. Suppose selection mode is on, selected holds one pseudonym A, and the user taps A's row at position 2. Now: A is removed, size becomes 0, setSelectionMode(false) turns listening back on, clears selected, invalidates the menu and reloads, and then notifyItemChanged(2) runs. After the change, toggleSelection(2) removes A, sees isEmpty true, calls setSelectionMode(false) and then notifyRowChanged(2). The calls and their order are identical. Second example: with 10000 rows loaded, the user taps a row outside selection mode. Now the dialog opens with the limit flag true, and the message is built from limit_pseudonyms_message with 10000. After the change, openPseudonym does the same, and showLimitMessage passes PSEUDONYMS_LIMIT, which is 10000. With 9999 rows, isLimitReached is false in both versions and no message appears.

The add action in onVoiceCommand switches to showLimitMessage for its limit branch. The else branch that pushes CommandListScreen with initialText stays as is. The Javadoc on isLimitReached still holds, with 9999 allowing adds and 10000 blocking them, because the constant is 10000 and the comparison is still >=. I move the comments from the listeners onto the new methods and reword them for their new place, so none describe code that no longer sits beside them.

None of this touches anything other classes use. setInitialText, canGoBack and the injected fields storIO and messages keep their names and visibility, which matters for the injector that writes into this fragment and for the two places that construct the screen. The new members are all private, so they add nothing for callers to depend on.

A test should pin down the following. A long press outside selection mode enters the mode and highlights exactly that row. A long press inside the mode returns false. Tapping the only selected row leaves selection mode and clears selected. Tapping an unselected row in the mode adds it. A tap at 10000 rows opens the dialog with the limit flag set and shows the message containing 10000. At 9999 rows the add action opens the command list without any message.

@@ -48,6 +48,11 @@
     boolean selectionMode = false;
 
     /**
+     * The most pseudonyms that may be stored; the limit message quotes the same number.
+     */
+    private static final int PSEUDONYMS_LIMIT = 10000;
+
+    /**
      * The adapter holds this same list instance, so it is changed in place and never replaced.
      */
     final List<Pseudonym> pseudonyms = new ArrayList<>();
@@ -86,15 +91,10 @@
                         }
 
                         @Override public void bind(final ContactItemBinding2 itemBinding, final int position) {
-                            final Pseudonym item;
                             // A position beyond the list yields a null item. Such a row is drawn
                             // unselected, has no icon, and on long press only enters selection
                             // mode.
-                            if (pseudonyms.size() > position) {
-                                item = pseudonyms.get(position);
-                            } else {
-                                item = null;
-                            }
+                            final Pseudonym item = itemAt(position);
 
                             // The highlight is recomputed on every bind from selected, using the
                             // equals check of contains.
@@ -102,17 +102,7 @@
 
                             itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override public boolean onLongClick(View v) {
-                                    // Returning false while already selecting leaves the long
-                                    // press unhandled, so single taps toggle rows instead.
-                                    if (selectionMode) {
-                                        return false;
-                                    }
-                                    setSelectionMode(true);
-                                    if (item != null) {
-                                        selected.add(item);
-                                        binding.recyclerView.getAdapter().notifyItemChanged(position);
-                                    }
-                                    return true;
+                                    return startSelection(item, position);
                                 }
                             });
 
@@ -130,25 +120,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (selectionMode) {
-                        final Pseudonym item = pseudonyms.get(position);
-                        // The tap toggles membership. Removing the last selected row ends
-                        // selection mode, and ending the mode also clears the list and reloads.
-                        if (selected.contains(item)) {
-                            selected.remove(item);
-                        } else {
-                            selected.add(pseudonyms.get(position));
-                        }
-                        if (selected.size() == 0) {
-                            setSelectionMode(false);
-                        }
-                        binding.recyclerView.getAdapter().notifyItemChanged(position);
+                        toggleSelection(position);
                     } else {
-                        // At the limit the dialog opens with the checkbox forced off, and the
-                        // limit message is shown as well.
-                        CommandDialogs.showPseudonymDialog(pseudonyms.get(position), PseudonymsScreen.this, messages, storIO, null, initialText, isLimitReached());
-                        if (isLimitReached()) {
-                            messages.showMessage(getResources().getString(R.string.limit_pseudonyms_message, 10000));
-                        }
+                        openPseudonym(position);
                     }
 
                 }
@@ -166,7 +140,73 @@
      * 10000 blocks it.
      */
     private boolean isLimitReached() {
-        return pseudonyms.size() >= 10000;
+        return pseudonyms.size() >= PSEUDONYMS_LIMIT;
+    }
+
+    private void showLimitMessage() {
+        messages.showMessage(getResources().getString(R.string.limit_pseudonyms_message, PSEUDONYMS_LIMIT));
+    }
+
+    /**
+     * Returns the row's pseudonym, or null when the position lies beyond the list.
+     */
+    private Pseudonym itemAt(int position) {
+        return pseudonyms.size() > position ? pseudonyms.get(position) : null;
+    }
+
+    /**
+     * Redraws one row, which rebinds its highlight from selected.
+     */
+    private void notifyRowChanged(int position) {
+        binding.recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    private void selectItem(Pseudonym item, int position) {
+        selected.add(item);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * A long press enters selection mode and selects the row if it has an item. Returning false
+     * while already selecting leaves the long press unhandled, so single taps toggle rows instead.
+     */
+    private boolean startSelection(Pseudonym item, int position) {
+        if (selectionMode) {
+            return false;
+        }
+        setSelectionMode(true);
+        if (item != null) {
+            selectItem(item, position);
+        }
+        return true;
+    }
+
+    /**
+     * A tap in selection mode toggles membership. Removing the last selected row ends selection
+     * mode, and ending the mode also clears the list and reloads.
+     */
+    private void toggleSelection(int position) {
+        final Pseudonym item = pseudonyms.get(position);
+        if (selected.contains(item)) {
+            selected.remove(item);
+            if (selected.isEmpty()) {
+                setSelectionMode(false);
+            }
+            notifyRowChanged(position);
+        } else {
+            selectItem(item, position);
+        }
+    }
+
+    /**
+     * A tap outside selection mode opens the edit dialog. At the limit the dialog opens with the
+     * checkbox forced off, and the limit message is shown as well.
+     */
+    private void openPseudonym(int position) {
+        CommandDialogs.showPseudonymDialog(pseudonyms.get(position), this, messages, storIO, null, initialText, isLimitReached());
+        if (isLimitReached()) {
+            showLimitMessage();
+        }
     }
 
     /**
@@ -243,7 +283,7 @@
      */
     @Override public void onVoiceCommand() {
         if (isLimitReached()) {
-            messages.showMessage(getResources().getString(R.string.limit_pseudonyms_message, 10000));
+            showLimitMessage();
         } else {
             getNavigator().push(new CommandListScreen().setInitialText(initialText));
         }
